Typing in the conference share search does more composition work than it needs to. ShareSearchBar reads the query text itself, so every keystroke recomposes the whole search bar, including the part that sets up the moderator toggle and the results, although only the text field has changed. The moderator toggle is also treated as interchangeable with result rows when the list recycles its slots, which wastes work on scrolling. Please confine the cost of a keystroke to the field and let the toggle and the rows recycle separately. Layout, texts and selection behaviour must stay as they are.

ShareSearchBar is the composable that runs while somebody types a name, so the work it does per keystroke matters. Today it passes uiState.query.value directly to OutlinedTextField inside its Column. The onValueChange callback writes the new text back to the same property. I take query to be a Compose state holder, which is probably right, since the field could hardly follow the typing otherwise.

The cause of the extra work is where that read happens. Column is an inline function, so its content has no recomposition scope of its own, and a read made directly inside it belongs to ShareSearchBar. Each write to the query therefore invalidates all of ShareSearchBar, and its body runs again: the Column, the field, and the AnimatedSearchContent call with its loading flag and its two list lambdas. Whether the work spreads further down depends on whether the compiler can keep those lambdas stable, which in turn depends on UiState. Avoiding the rerun altogether is better than relying on skipping.

Suppose the query is empty and the user types "m" and then "a". Under the present code the query becomes "m" and then "ma", and each of the two writes reruns the body of ShareSearchBar, including the AnimatedSearchContent call. With the read moved into a separate composable, the same two writes rerun only that composable. ShareSearchBar no longer reads the query, so neither write invalidates it. It still recomposes when something it does read changes, such as uiState.loading if that is observable, or when its caller passes new arguments.

So I give the field its own private composable, QueryField, which takes the UiState. The more usual signature, a text value plus a change callback, would defeat the purpose here: ShareSearchBar would have to read the query to pass the text, and the invalidation would land back where it is now. Debouncing the input is another option, but it would delay the write to the query and so change when a search can start. Moving the read keeps every write immediate.

The second cost is in the list. The moderator toggle is declared with a plain item call, which leaves its content type null. LazyColumn recycles slots between items whose content types are equal, and null equals null, so a slot released by the toggle can be handed to any other item without a type. The two come from different composable content, so little of the old composition can be reused, and the toggle has to be composed afresh when the user scrolls back to the top. Giving the toggle the content type "moderatorToggle" stops that exchange. For example, when the toggle at index 0 scrolls out, its slot is no longer a match for a row with a null type, and rows go on recycling among themselves. This gain is much smaller than the one for typing, but it costs one argument.

I considered stable item keys as well, but I leave them out. LazyColumn throws on duplicate keys, and I have no guarantee here that the search never returns the same slug twice. Keys would also change how remembered row state follows an entry when the results are reordered. A content type carries neither risk.

What the user sees should not move. The field keeps its value, modifier, placeholder and singleLine setting, and it is still the first child of the Column. The moderator state is still declared in ShareSearchBar, so its saved value keeps its place. The signature of ShareSearchBar stays the same, so ShareScreenContent and the Java caller are unaffected. One thing needs checking: if UiState held plain mutable properties, a keystroke could today refresh the list by accident. Probably the loading flag and the results are observable or arrive in a new UiState.

A UI test should type "ma" and assert that uiState.query.value is "ma" and that the field shows it. It should also switch the moderator toggle on, type again, and assert that the toggle stays on. The performance side is best confirmed with recomposition counts in the Layout Inspector: while typing, with loading and results unchanged, the count should rise for QueryField and stay still for ShareSearchBar.

@@ -3,6 +3,7 @@
  * toggle first and then the results for the share type. Each row is a switch, and switching one on
  * calls onSelected with a ShareTarget carrying that row's slug and the moderator choice at that
  * moment. The query lives in the UiState that is passed in, so typing writes straight into it.
+ * Only QueryField reads it here, so a keystroke by itself does not recompose ShareSearchBar.
  */
 package fr.syvator.app.ui.videoconferencing.share
 
@@ -60,19 +61,17 @@
         // unchanged.
         var moderator by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.padding(paddingValues).fillMaxSize()) {
-            OutlinedTextField(
-                value = uiState.query.value,
-                onValueChange = { uiState.query.value = it },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                placeholder = { Text(stringResource(R.string.video_conferencing_share_search_pandalab_user_placeholder)) },
-                singleLine = true,
-            )
+            // Column is inline, so a read of the query here would recompose all of ShareSearchBar
+            // on each keystroke. The field reads it in its own scope instead.
+            QueryField(uiState)
             // Both lambdas add to the same LazyColumn. The header's single item comes first, so
             // result items start at index 1.
             AnimatedSearchContent(
                 uiState.loading,
                 {
-                    item {
+                    // The result rows leave their content type null. With a type of its own, the
+                    // toggle never trades its slot with a row when the list recycles.
+                    item(contentType = "moderatorToggle") {
                         ToggleRow(
                             moderator,
                             stringResource(R.string.video_conferencing_share_external_form_moderator_label),
@@ -106,6 +105,23 @@
                 },
             )
         }
+    }
+
+    /**
+     * The query field, kept apart from ShareSearchBar so that a keystroke recomposes the field and
+     * not the search content below it. It takes the UiState rather than the query text: to pass the
+     * text, the caller would have to read the query and would recompose with it.
+     */
+    @JvmStatic
+    @Composable
+    private fun QueryField(uiState: UiState) {
+        OutlinedTextField(
+            value = uiState.query.value,
+            onValueChange = { uiState.query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            placeholder = { Text(stringResource(R.string.video_conferencing_share_search_pandalab_user_placeholder)) },
+            singleLine = true,
+        )
     }
 
     /** The progress bar while the search loads, above the list: its header items, then its results. */
